The tests fix damage numbers carefully but hardly look at the scoreboard. The per-player zombie total is read once, for one player, after a single batch of hits. The clock is tried for one clicker only. Nothing checks that the total keeps growing over later hits, that a zero hit adds nothing, or that another player's hits stay out of it. Nothing checks that a hurt with no player target leaves the total alone. A scoreboard regression could pass every test today. Tests are wanted that follow each player's total and the clock readout over several hits and players.

The suite drives the mod through the example's helpers: hit with target first and attacker second, score for a player's named objective, and click for the clock. Every test builds its own level, player and zombie, so totals start fresh in each one. Most assertions are about health. The scoreboard is read directly in exactly one place: after two 6.5-point zombie hits, assertEquals(12, score(player, "ZombiePDmgXXXXX")). The clock test also reads the total through the readout, "Zombie : 0" and then "Zombie : 7" after one 7-point hit.

That leaves real gaps. A total that only held the latest hit, instead of adding up, would still give 7 in the clock test. Someone could argue that a single assertion of 12 after two equal hits pins accumulation. It does, but only once and only for one player. Nothing looks at the total after the first hit on its own. The hitsAddUp test has another player take a 15-point zombie hit, but only that player's health is checked. Their own zombie total is never read. So a bug that dropped the zombie's hits on every player but the one hit first would go unnoticed there, as long as health stayed right.

The rules test is the other soft spot. Its comment says the later zero-point hits cost 5 and then 10, "so the amount passed does not set the damage here". The costs 3, 5 and 10 out of one 30-point hit make it likely that damage is worked out from the stored total. The test never confirms that the total stays at 30 through those zero hits. I want to assert score 30 after each of the three hits. That turns the comment's claim into a check and stops a zero hit from quietly clearing or changing the total. I also reword the comment so it says what is now asserted.

For the per-player behaviour I add a dedicated test rather than stretching hitsAddUp further. The existing test mixes attacker types and targets to show isolation between objectives. The new one is about growth over time. It hits the player with 7, then 7, then hits another player with 5, then the player with 7 again, and finally a zero hit. It reads the score after each step. Under the present suite none of this is asserted. Under the new lines the player's total must read 7, 14, 14, 21 and 21, and the other player's must read 5 at both points where it is checked. I keep to whole-number amounts on purpose. The 6.5 case shows fractions are dropped somehow, but not whether that is truncation or rounding to even, and I don't want a new test to rest on that. I also leave health out of this test, because the damage formula already has its own tests.

In hitsAddUp I add one line: the other player's zombie total must be 15 after the zombie hits them for 15. That completes the existing comment's point. Those hits are kept away from the player's total, and they land in the right player's total. I don't try to read a score for the player-as-attacker objective. Its name is not fixed anywhere in this suite, and guessing it would make the test depend on something I have not checked.

The armour test ends with the player at 0 health after a 280-point hit. The total should still be 280, since armour and Protection change the divisor and not the recorded amount. That is probably how the helper works, because the score would have to be written before the damage is worked out from it. Asserting it guards against armour handling creeping into the stored score.

In the hurts test, DamageSource.f_19318_ has no attacker and the zombie is not a player. The test shows both hurts apply in full. It does not show that neither touches the scoreboard. A bug that counted attacker-less damage, or counted the zombie-as-target hit against the player who struck it, would inflate the clock readout while health stayed right. I add a zero-score check for the player after the attacker-less hurt and again after the hit on the zombie, and I extend the comment to say so.

For the clock I add a test with two players on the same server level. The player takes 7 first. The other player's clock must then read "Zombie : 0", proving the readout belongs to the clicker and not to whoever was hit last. After the other takes 4, their clock reads "Zombie : 4" while the player's still reads "Zombie : 7". After a second 7-point hit on the player, the readouts are "Zombie : 14" and "Zombie : 4". A final score read of 14 confirms that clicking only reads the total and never changes it. All these clicks use the main hand and the clock item on a server level, the one case the existing test shows returning a message. The others are already covered as null returns.

I looked at keeping everything inside the existing clock test. That test's comment is built around chat persisting and the nulls proving nothing was sent. Adding a second clicker there would blur what its nulls mean. A separate test keeps that reasoning intact and makes a failure easy to read.

The header comment lists what the expected numbers fix. I extend it to mention the totals followed through repeated hits and across players, the hurts that must leave them untouched, and the per-clicker clock. That way the description still matches the suite. No new imports are needed, because Player, score, click, MAIN_HAND and the clock item are already in use. No existing assertion is removed or loosened; every change adds checks next to those already there.

@@ -3,7 +3,9 @@
  * once in start. JUnit builds a new instance per test by default, so each test gets its own level,
  * rules, scoreboard, 20-health player and zombie, while the static bus is shared. The expected
  * numbers fix damage under named game rules, per-attacker scores, armour and enchantments, and the
- * clock readout.
+ * clock readout. Each player's zombie total is also followed through repeated hits and alongside
+ * another player's, through hurts that must leave it untouched, and through each clicker's own
+ * clock.
  */
 package net.mcreator.progressivedamage;
 
@@ -50,16 +52,19 @@
 	void rulesHaveDefaultsAndValuesSetByName() {
 		// Under default rules a 30-point hit costs 3 health. The later hits pass 0 yet cost 5
 		// (blocking, dmgImmune 1) and then 10 (adding dmgShield 2), so the amount passed does not
-		// set the damage here.
+		// set the damage here. The zombie total stays at 30 through both zero hits.
 		hit(player, zombie, 30);
 		assertEquals(17, player.health);
+		assertEquals(30, score(player, "ZombiePDmgXXXXX"));
 		player.blocking = true;
 		level.m_5470_().set("dmgImmune", 1);
 		hit(player, zombie, 0);
 		assertEquals(12, player.health);
+		assertEquals(30, score(player, "ZombiePDmgXXXXX"));
 		level.m_5470_().set("dmgShield", 2);
 		hit(player, zombie, 0);
 		assertEquals(2, player.health);
+		assertEquals(30, score(player, "ZombiePDmgXXXXX"));
 	}
 
 	@Test
@@ -72,8 +77,31 @@
 		hit(player, other, 15);
 		hit(other, zombie, 15);
 		assertEquals(12, score(player, "ZombiePDmgXXXXX"));
+		// The zombie's hit on other lands in other's own total.
+		assertEquals(15, score(other, "ZombiePDmgXXXXX"));
 		assertEquals(18, player.health);
 		assertEquals(19, other.health);
+	}
+
+	@Test
+	void scoresKeepGrowingAcrossHitsForEachPlayerAlone() {
+		// Three 7-point zombie hits on the player, with one 5-point hit on another player in
+		// between, must leave 21 and 5: each total keeps every earlier hit and takes nothing
+		// from the other player's.
+		Player other = new Player(level);
+		hit(player, zombie, 7);
+		assertEquals(7, score(player, "ZombiePDmgXXXXX"));
+		hit(player, zombie, 7);
+		assertEquals(14, score(player, "ZombiePDmgXXXXX"));
+		hit(other, zombie, 5);
+		assertEquals(14, score(player, "ZombiePDmgXXXXX"));
+		assertEquals(5, score(other, "ZombiePDmgXXXXX"));
+		hit(player, zombie, 7);
+		assertEquals(21, score(player, "ZombiePDmgXXXXX"));
+		// A zero hit adds nothing to the total.
+		hit(player, zombie, 0);
+		assertEquals(21, score(player, "ZombiePDmgXXXXX"));
+		assertEquals(5, score(other, "ZombiePDmgXXXXX"));
 	}
 
 	@Test
@@ -89,16 +117,20 @@
 		}
 		hit(player, zombie, 280);
 		assertEquals(0, player.health);
+		// Armour and Protection widen the divisor only; the total records the full amount.
+		assertEquals(280, score(player, "ZombiePDmgXXXXX"));
 	}
 
 	@Test
 	void hurtsWithoutAttackerOrOnNonPlayersApplyUnchanged() {
 		// f_19318_ has no attacker and the zombie is not a player, so both hurts must apply at
-		// their full amount.
+		// their full amount, and neither may add to the player's zombie total.
 		player.m_6469_(DamageSource.f_19318_, 3);
+		assertEquals(0, score(player, "ZombiePDmgXXXXX"));
 		hit(zombie, player, 4);
 		assertEquals(17, player.health);
 		assertEquals(16, zombie.health);
+		assertEquals(0, score(player, "ZombiePDmgXXXXX"));
 	}
 
 	@Test
@@ -112,4 +144,22 @@
 		hit(player, zombie, 7);
 		assertEquals("Zombie : 7", click(player, MAIN_HAND, Items.f_42524_, zombie));
 	}
+
+	@Test
+	void clockReadsEachClickersOwnTotal() {
+		// Two players on the same level share the zombie but not their totals: each clock shows
+		// only the hits its clicker took, before and after the other's.
+		Player other = new Player(level);
+		hit(player, zombie, 7);
+		assertEquals("Zombie : 0", click(other, MAIN_HAND, Items.f_42524_, zombie));
+		hit(other, zombie, 4);
+		assertEquals("Zombie : 4", click(other, MAIN_HAND, Items.f_42524_, zombie));
+		assertEquals("Zombie : 7", click(player, MAIN_HAND, Items.f_42524_, zombie));
+		hit(player, zombie, 7);
+		assertEquals("Zombie : 14", click(player, MAIN_HAND, Items.f_42524_, zombie));
+		assertEquals("Zombie : 4", click(other, MAIN_HAND, Items.f_42524_, zombie));
+		// A click only reads the total and leaves it as it was.
+		assertEquals(14, score(player, "ZombiePDmgXXXXX"));
+		assertEquals(4, score(other, "ZombiePDmgXXXXX"));
+	}
 }
